When a test in OHUIBridgeTest fails, the output rarely says what happened on the channel. An unexpected reply to getCameraScreenshot or getArgs can surface as a bare index or cast exception with the reply itself lost. The details of a channel error are thrown away, a call that is never answered leaves only an empty list, and listener arguments and device pushes are not recorded. A failing test should report, in order, the channel calls, replies, listener calls and pushes it saw. Passing tests should stay quiet, and no existing check may be weakened.

These tests send channel calls to an engine and compare the answers, so a failure is only as clear as what the test remembers about that exchange. At present it remembers little. The call helper collects the answer into a plain list, the listener proxy stores only method.name in calls, and the push test keeps its pairs in a local list that is lost with the test.

The clearest loss is in the error callback. It receives code, message and details, but adds only code and message to reply. Whatever the native side puts into details, often the most useful part of a channel error, never reaches anyone who reads the test output.

The second loss is in the casts. The screenshot test passes ok.toString() as the assertion message, which looks like good diagnostics, but the condition beside it evaluates ok[1] as String before assertTrue is entered. If the method is not implemented, ok is the one-element list holding "none", so ok[1] throws an index exception and the prepared message is never used. The getArgs test has the same weakness in reply[1] as String, without any message at all.

Consider getArgs answering with an error whose code is "500" and whose message is "boom". Under the present lines reply[1] is the string "boom", the cast succeeds, and JSONObject is asked to parse "boom". The failure is then a JSON parsing exception that never mentions the code. With the new lines okText sees that the first element is "500" rather than "ok", and it fails with a message that contains [500, boom].

The opposite case is a call that nobody answers. The helper idles the main looper and returns an empty list, and indexing that list gives another index exception. I want this case stated in words, because a missing reply points to a different fault than a wrong one. The new message says "no reply", and the trace gets a line saying that the method got no reply.

For the overall picture I prefer a single ordered trace to longer messages on every assertion. Assertions know only the value they compare, whereas the useful question is usually about sequence: whether the listener was reached, with which arguments, and whether the answer came before or after that. A chronological list of strings answers this without changing what call returns, so the comparisons against lists such as ["ok", "token-1"] keep working unchanged.

The trace has to live in the companion, next to registered. The listener is registered only when registered is false, so one proxy serves all later tests as well. If the trace belonged to a test instance, that proxy would keep writing to the first instance's list, and later tests would print a trace without listener calls. For the same reason describe, the small formatting function, also sits in the companion, so the proxy does not need a particular test instance to use it.

Sharing the list means it must be emptied for each test. setUp already starts with calls.clear(), so trace.clear() belongs directly after it. I also record there whether the listener was already registered, because that depends on which test runs first and can explain a failure that appears only when one test runs alone.

Printing should happen only on failure. A JUnit TestWatcher does exactly this through its failed callback, and it also wraps the @Before method, so an exception in setUp after the clearing is reported too. Printing every event as it happens would be simpler, but it would fill the output of passing runs and mix the tests together. JUnit is already in use here, so the rule needs imports but no new dependency.

Types matter in this trace as much as values. A JSON object and a map with the same content can look alike when printed, and so can the number 7 and the string "7". Therefore describe appends the class name to every value that is not null. For a getToken call answered with token-1, the success line ends in token-1 (java.lang.String), and a null argument is printed simply as null.

In the listener proxy, the trace line goes before the answers. The getToken branch casts args[0] to OHAppDeviceListener, and if the native side ever passes something else first, that cast throws. Recording the member and its arguments beforehand keeps them available in exactly that situation. A proxy also receives null instead of an empty array for a method without parameters, so the mapping over args must be null-safe.

The push test needs the same treatment. After notifyAttached it relies on received.single(), which throws when there are no pushes or more than one, and its exception does not show which pushes arrived. I put a size check with the received pairs in its message ahead of it, and I leave the checks that follow in place. With two pushes of d1, the failure then lists both pairs instead of only saying that the list is not a single element. The handler also records each push, and a line marks the moment of attaching, so a push that comes too early can be told from one that comes afterwards.

Nothing that passes legitimately today should begin to fail. okText accepts a reply whose first element is "ok" and whose second is a String, which is what both tests expect. It is slightly stricter for the screenshot test: an error reply whose message happened to end in /SCREEN_SHOT/u1c9.jpg would satisfy the present assertion, but it is now refused. That sharpens the check in the direction the test already intends.

I do not add a test for the trace itself, since it is support code for the cases in this class and a deliberately failing test would cost more than it explains. The way to check it is to break an expectation temporarily, for example the "/device_setting" route, and to confirm that standard error shows the getArgs call followed by its success line. A normal run should print nothing from the rule. What the existing cases pin down, namely replies, listener calls and pushes, stays asserted as before.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,9 +38,25 @@
      */
     private lateinit var binding: OHEngineBinding
 
+    /**
+     * Prints the trace of a failed test to standard error; a passing test prints nothing. The rule
+     * wraps setUp as well, so a failure there is reported too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e; bridge trace:")
+            if (trace.isEmpty()) System.err.println("  (nothing recorded)")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun setUp() {
         calls.clear()
+        trace.clear()
+        // Only the first test of a process registers, so a failure may depend on the test order.
+        trace += "setUp, listener already registered: $registered"
         // The app registers its listener once per process, as here.
         if (!registered) register()
         binding = OHEngineBinding(null, null, "/device_setting", mapOf("id" to 7))
@@ -50,6 +69,9 @@
             OHUIDeviceListener::class.java.classLoader, arrayOf(OHUIDeviceListener::class.java)
         ) { _, method, args ->
             calls += method.name
+            // Recorded before the casts below, so the arguments are known even when a cast fails.
+            // A member without parameters comes with null args.
+            trace += "listener ${method.name} args=${args?.map { describe(it) }}"
             // The first argument is taken as the caller's callback and answered at once with the
             // value the tests expect back.
             if (method.name == "getToken") (args[0] as OHAppDeviceListener).onSuccess("token-1")
@@ -70,13 +92,38 @@
      */
     private fun call(name: String, method: String, args: Any?): List<Any?> {
         val reply = mutableListOf<Any?>()
+        trace += "call $name $method args=${describe(args)}"
         channel(name).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply.addAll(listOf("ok", result)) }
-            override fun error(code: String, message: String?, details: Any?) { reply.addAll(listOf(code, message)) }
-            override fun notImplemented() { reply += "none" }
+            override fun success(result: Any?) {
+                trace += "reply to $method: success ${describe(result)}"
+                reply.addAll(listOf("ok", result))
+            }
+            override fun error(code: String, message: String?, details: Any?) {
+                // The returned list leaves the details out, so only the trace shows them.
+                trace += "reply to $method: error code=$code message=$message details=${describe(details)}"
+                reply.addAll(listOf(code, message))
+            }
+            override fun notImplemented() {
+                trace += "reply to $method: notImplemented"
+                reply += "none"
+            }
         })
         ShadowLooper.idleMainLooper()
+        if (reply.isEmpty()) trace += "$method got no reply"
         return reply
+    }
+
+    /**
+     * Returns the String of a success reply; any other reply fails the test with that reply in
+     * the message instead of an index or cast exception.
+     */
+    private fun okText(reply: List<Any?>): String {
+        val text = reply.getOrNull(1)
+        if (reply.firstOrNull() != "ok" || text !is String) {
+            val got = if (reply.isEmpty()) "no reply" else reply.toString()
+            throw AssertionError("Expected a success reply with a String, but got $got")
+        }
+        return text
     }
 
     @Test
@@ -96,7 +143,7 @@
         val ok = call(NATIVE, "getCameraScreenshot", mapOf("userId" to "u1", "uidCam" to "c9"))
         // The path ends in SCREEN_SHOT/ followed by userId then uidCam, so "u1" and "c9" give
         // "u1c9.jpg"; with uidCam missing, the reply is error 400.
-        assertTrue(ok.toString(), (ok[1] as String).endsWith("/SCREEN_SHOT/u1c9.jpg"))
+        assertTrue(ok.toString(), okText(ok).endsWith("/SCREEN_SHOT/u1c9.jpg"))
         assertEquals(listOf("400", "userId and uidCam are required"),
             call(NATIVE, "getCameraScreenshot", mapOf("userId" to "u1")))
     }
@@ -112,7 +159,7 @@
     fun navigateGetArgsRepliesRouteAndLaunchArgs() {
         val reply = call("oh_flutter/navigate", "getArgs", null)
         // The reply is a JSON string holding the route and the launch args given to the binding.
-        val json = JSONObject(reply[1] as String)
+        val json = JSONObject(okText(reply))
         assertEquals("/device_setting", json.getString("route"))
         assertEquals(7, json.getJSONObject("args").getInt("id"))
         // A method the navigate channel does not know ends in notImplemented.
@@ -122,14 +169,21 @@
     @Test
     fun devicePushReachesAnAttachedEngineOnly() {
         val received = mutableListOf<Pair<String, Any?>>()
-        channel(NATIVE).setMethodCallHandler { c, r -> received += c.method to c.arguments; r.success(null) }
+        channel(NATIVE).setMethodCallHandler { c, r ->
+            trace += "push ${c.method} args=${describe(c.arguments)}"
+            received += c.method to c.arguments
+            r.success(null)
+        }
         OHUIBundleManager.getInstance().sendDevice(JSONObject().put("uid", "d1"))
         ShadowLooper.idleMainLooper()
         // Before notifyAttached, the engine receives no device push.
         assertEquals(emptyList<Any>(), received)
+        trace += "notifyAttached"
         binding.notifyAttached()
         OHUIBundleManager.getInstance().sendDevice(JSONObject().put("uid", "d1"))
         ShadowLooper.idleMainLooper()
+        // Checked ahead of single(), whose exception would not show what arrived.
+        assertEquals("Pushes after notifyAttached: $received", 1, received.size)
         assertEquals("notifyDevice", received.single().first)
         // After attaching, exactly one notifyDevice call arrives, and its argument is a JSON
         // string of the sent device.
@@ -146,6 +200,16 @@
          * Set once the listener is registered, so later tests do not register again.
          */
         var registered = false
+        /**
+         * Channel calls, replies, listener calls and pushes of the current test in order. Shared
+         * because the one registered listener writes to it in every test; cleared in setUp.
+         */
+        val trace = mutableListOf<String>()
+        /**
+         * The value with its class, so that a JSON object and a map, or 7 and "7", look different.
+         */
+        fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
         const val NATIVE = "vn.briveren.ONEHome/onehome_flutter"
     }
 }
